Every card built by the card view factory shows its key text in full, with whatever line count the layout happens to permit. A screen that places cards in a tight space has no way to ask for a shorter text, so one long key can make its card taller than its neighbours. Let whoever creates the factory state the most lines the key may take, with an ellipsis at the end when the text does not fit. A limit below one line should be refused at creation. Factories created without a limit must keep producing the cards they produce today.

The factory has no state and no declared constructor, so every instance behaves the same. In `createView` the key goes straight into the text view with `textView.setText(cardData.getKey())`, and nothing around that call says how much room the text may take. The only thing that can bound it is the inflated layout, which is one layout for every place a card is used. A screen with little vertical space therefore has nothing to adjust short of changing the layout for everybody.

The limit belongs to the placement, not to the card. The same `CardData` can reasonably appear in a roomy list and in a narrow strip, so a property on the card would force whoever builds the data to know where it ends up. It would also widen a model class that other code probably relies on. The factory is the object a screen creates for itself, which makes its constructor the natural place for the choice. I store the value in a final field, so one factory always builds cards with the same limit, and two screens with different needs simply hold two factories.

Home screen code already creates the factory with no arguments, and that has to keep compiling and keep giving the same cards. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly. It stores a private marker, `LAYOUT_KEY_LINES`, which means that the layout decides. With that marker the new helper returns before it touches the view. I don't want to choose a default such as two lines here, because that would quietly restyle cards for callers who asked for nothing.

I considered shortening the string before it reaches `setText`. That needs a character count, and how many characters fit depends on the font, the font scale and the width of the card, the last of which is not settled while the view is being built. Cutting the string would also remove the rest of the key for accessibility services. `TextView` solves this itself: `setMaxLines` bounds the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut at layout time, while the view still holds the full text. I choose the end position because it is the one that also works when more than one line is allowed; start and middle are only supported for a single line.

Take the key "Weekend hiking routes near the northern lakes" on a card about twenty characters wide, and suppose the layout sets no limit of its own. Today the text wraps to three lines, and the card grows with it if its height follows its content. With `new CardViewFactory(1)` the same key takes one line and ends in an ellipsis, roughly "Weekend hiking rou…". With `new CardViewFactory()` it still wraps to three lines. A short key such as "Lakes" looks the same in all of these cases, since a maximum never pads the text.

A limit of zero or a negative number makes no sense for a key that is meant to be shown, and zero is also the value of my marker. The new constructor therefore throws `IllegalArgumentException` for anything below 1; passing 0 gives the message "maxKeyLines must be at least 1, was 0". Failing at creation points at the screen that chose the number, whereas a failure in `createView` would only surface once a card is built. It also keeps the marker private, so the only way to get the layout's own behaviour is the constructor without arguments.

When a limit is given it replaces any maximum line count and any ellipsis setting the layout has for that text view. This is intended, since an explicit request should win over the shared default. One thing still has to be checked in the layout: if the text view is declared as single line, a limit of 3 leaves it on one line. That still honours "at most", so I don't try to undo single-line mode, which would also reset the view's transformation method.

The text view that receives the limit is the one the class comment describes as going to the views-selected callback. I set the limit on that same view, next to where its text is set, and do not wrap or replace it, so the callback should receive the same object as before. The class comment gains two sentences about the optional limit so that it describes both ways of creating the factory.

A test should pin down four things. A factory without arguments leaves the text view's maximum lines and ellipsize setting equal to those of a freshly inflated layout. A factory with a limit of 2 gives a text view whose `getMaxLines()` is 2 and whose `getEllipsize()` is `END`. With that limit `getText()` still returns the whole key. Finally, 0 and -1 are both refused by the constructor, while 1 is accepted, which fixes the boundary.

@@ -3,11 +3,14 @@
  * loaded as an image, the key is shown as text, and an overlay appears only for a usable icon
  * bitmap. The overlay and text views then go to the card's views-selected callback, either at once
  * or through CardAttachListener on attach. Clicks on the root go through CardClickListener.
+ * A factory can be created with a line limit for the key text. Without one the layout decides how
+ * many lines the key may take.
  */
 package app.ads.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,30 @@
 import app.ads.render.databinding.TagPickerListener;
 
 public final class CardViewFactory implements ViewFactory {
+    // Marks a factory that was created without a limit. Never accepted from callers.
+    private static final int LAYOUT_KEY_LINES = 0;
+
+    private final int maxKeyLines;
+
+    /** Creates a factory whose cards show the key text exactly as the layout defines it. */
+    public CardViewFactory() {
+        this.maxKeyLines = LAYOUT_KEY_LINES;
+    }
+
+    /**
+     * Creates a factory whose cards show the key text on a limited number of lines. Text that does
+     * not fit ends in an ellipsis.
+     *
+     * @param maxKeyLines the most lines the key text may take, at least 1
+     * @throws IllegalArgumentException if maxKeyLines is less than 1
+     */
+    public CardViewFactory(int maxKeyLines) {
+        if (maxKeyLines < 1) {
+            throw new IllegalArgumentException("maxKeyLines must be at least 1, was " + maxKeyLines);
+        }
+        this.maxKeyLines = maxKeyLines;
+    }
+
     @Override // app.ui.view.factory.ViewFactory
     public View createView(Context context, ViewGroup viewGroup, CardData cardData) {
         Intrinsics.oOOoO(context, app.common.strings.codec.impl.TextDecoder.decode(new byte[]{}, 102));
@@ -42,6 +69,7 @@
         ImageLoaderHost.loadImageSimple$default(companion, imageView, cardData.getSummary(), 0, 0, 0, 28, null);
         TextView textView = inflate.textView;
         Intrinsics.o0OOO0O(textView, app.common.strings.codec.impl.TextDecoder.decode(new byte[]{}, 203));
+        applyKeyLineLimit(textView);
         textView.setText(cardData.getKey());
         Bitmap icon = cardData.getIcon();
         // A recycled bitmap cannot be drawn, so it is treated like a missing icon. In both cases
@@ -79,4 +107,17 @@
         Intrinsics.o0OOO0O(root, app.common.strings.codec.impl.TextDecoder.decode(new byte[]{}, 172));
         return root;
     }
+
+    /**
+     * Applies the line limit of this factory to the key text view. The view keeps the full text, only
+     * its display is cut. Without a limit the settings from the layout stay untouched.
+     */
+    private void applyKeyLineLimit(TextView textView) {
+        if (maxKeyLines == LAYOUT_KEY_LINES) {
+            return;
+        }
+        textView.setMaxLines(maxKeyLines);
+        // END is the cut position that also works with more than one line.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
